The incoming-call reminder shows an empty caller name when it is started without a name, or with only whitespace, so the screen looks broken. A nameless reminder should show the number in the name's place, once only, with the number line left empty. If there is no usable number either, the name's place should show a localized "unknown" label. Reminders with a name must look as they do today.

At the start of initView the "people" extra goes straight into tv_people and the "number" extra straight into tv_number. Neither value is checked. getStringExtra returns null when the extra is absent, and a TextView given null shows empty text, so nothing crashes, but the name's place on a screen that imitates an incoming call is blank. A name made only of spaces ends the same way. A real call screen always puts something where the name goes, so that blank spoils the one thing this screen is for.

The cause is that the two extras are treated as independent, although the name's place needs a value chosen from both. I want a short order of preference: the name if it has visible characters, otherwise the number, otherwise a generic label. For the label I use the platform string android.R.string.unknownName, which is already translated and needs no new resource. Giving getStringExtra a default would be smaller, but it only covers an absent extra, not an empty or whitespace one, and it would not stop the number from appearing twice. Finishing the activity when the name is missing would be worse, because the user would lose a reminder they probably asked for.

When the number moves up, I leave tv_number empty instead of repeating the same digits below. I set empty text and do not touch the view's visibility, because hiding it could shift whatever the layout positions around it, while an empty text is what a missing number already produces today. If a name is present and the number is missing, the result is therefore unchanged: name on top, nothing below. Non-blank values are shown exactly as passed; I do not trim them, so a padded name keeps its padding.

Take people absent and number "555 0100". Today tv_people is empty and tv_number shows "555 0100"; afterwards tv_people shows "555 0100" and tv_number is empty. With people "   " and no number, today both lines look blank; afterwards tv_people shows the platform's unknown label and tv_number stays empty. With people "Mum" and number "555 0100", both lines read the same before and after.

XYMyApplication builds an intent for this activity, and nothing about how it starts the screen has to change, since the extra names stay the same. Whether it can really send a blank name still has to be checked, but the screen should cope either way. The class comment says the reminder is built entirely from intent extras, which the unknown label makes untrue, so that wording needs loosening. A test should launch the activity with a name and number, a name only, a number only, a whitespace name with a number, and neither, and pin the text of both views each time.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen incoming-call style reminder built entirely from intent extras: the caller
+ * Shows a full-screen incoming-call style reminder built from intent extras: the caller
  * name and number, an optional background style and optional vibration and ringtone. initView
  * reads the extras and starts vibration and sound at once. onDestroy is the single place that
  * stops both, so every way of leaving the screen, including the refuse and accept buttons, ends
@@ -40,11 +40,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val tvPeople = findViewById<TextView>(R.id.tv_people)
-        tvPeople.text = intent.getStringExtra("people")
-
-        val tvNumber = findViewById<TextView>(R.id.tv_number)
-        tvNumber.text = intent.getStringExtra("number")
+        showCaller(intent.getStringExtra("people").orEmpty(), intent.getStringExtra("number").orEmpty())
 
         // Both flags default to false, so a reminder started without them is silent and still.
         if (intent.getBooleanExtra("vibration", false)) {
@@ -87,6 +83,25 @@
             }
 
         })
+    }
+
+    /**
+     * Fills the name and number lines. Like a real call screen, the name line is never blank:
+     * without a usable name it shows the number, and without either the platform's "unknown"
+     * label.
+     */
+    private fun showCaller(people: String, number: String) {
+        val tvPeople = findViewById<TextView>(R.id.tv_people)
+        tvPeople.text = when {
+            people.isNotBlank() -> people
+            number.isNotBlank() -> number
+            else -> getString(android.R.string.unknownName)
+        }
+
+        // Without a name the number has moved up to the name line, so it is not repeated here.
+        // The view is only emptied, not hidden, to keep the rest of the layout in place.
+        val tvNumber = findViewById<TextView>(R.id.tv_number)
+        tvNumber.text = if (people.isBlank()) "" else number
     }
 
     private fun openAssetMusics() {
